The elephant looks stiff. Only its four legs ever move, and only while walking. The ears, tail and trunk stay frozen at the angles they were built with, both when the elephant stands and when it walks, so an idle elephant is a statue. The ears should sway gently over time and the tail should swing slowly. The trunk should drift a little and swing further with the walk cycle. At rest time zero, everything should still sit exactly where it does today, and the legs must keep their current motion.

Today the model builds four leg parts at the root and a bb_main part that holds the body cube plus five rotated children, cube_r1 to cube_r5. The constructor keeps a field only for the five top-level parts. m_6973_ writes f_104203_ on the four legs from limbSwing and limbSwingAmount, and reads nothing else. The children under bb_main have no field. The comment above them says plainly that m_6973_ never changes them. They keep the rotations given in createBodyLayer for the life of the model: cube_r1 yaw -0.6981, cube_r2 yaw 0.48, cube_r3 pitch 0.7418, cube_r4 pitch -0.6109.

The shapes tell me what those children are. cube_r1 and cube_r2 are thin 11x10x1 and 10x10x1 plates high on the front, one on each side of the body, so they are the ears. cube_r3 is a 2x13x2 rod pivoted at z 19 at the back, which is the tail. cube_r4 is a 6x21x4 column pivoted at z -20 at the front, which is the trunk. cube_r5 is the large head block, and I leave it alone. Rotating the head would move the ears and trunk with it only if they were its children, and they are siblings under bb_main.

The cause of the stiffness is simple. Nothing can reach those pieces after construction, and m_6973_ ignores ageInTicks. So I give cube_r1 to cube_r4 public final fields named ear1, ear2, tail and trunk. The constructor looks them up on bb_main with the same m_171324_ call it already uses on root. Then m_6973_ poses them every frame.

There is one trap in re-posing children with rest rotations that are not zero. If m_6973_ writes an absolute angle, the value must include the rest angle. Otherwise the ear snaps flat on the first frame. I could copy -0.6981 and the other literals into m_6973_, but then the two places drift apart the moment someone retunes the shape. So I pull the four rest angles into private static final constants. createBodyLayer builds the parts with them, and m_6973_ adds sway on top of them. The constants are private, so no caller sees a new name except the four part fields.

I also considered adding the sway to the current angle each frame instead of writing it absolutely. ModelPart state persists between frames and is shared by every entity drawn with this model. Accumulated offsets would creep and leak from one elephant to the next. The legs already write absolute values, and I follow that.

For the motion I want each piece to sit at rest when ageInTicks is 0. That means sine, Mth.m_14031_, where the legs use cosine. One earFlap value drives both ears. ear1 gets EAR1_REST_YAW minus it and ear2 gets EAR2_REST_YAW plus it. The ears sit on opposite sides with rest yaws of opposite sign, so they open and close together like a mirror. The tail rest yaw is 0, so its yaw is simply a slow sine. Its pitch is written back to TAIL_REST_PITCH so the pose is fully set each frame. The trunk gets its rest pitch, plus a very slow small sine, plus a term shaped like the legs' swing: cos(limbSwing) times 0.2 times limbSwingAmount. While standing it hardly moves, and while walking it swings in time with the stride.

Two examples with real values. For limbSwing π, limbSwingAmount 0.5 and ageInTicks 0, the legs come out as before: bone and bone2 at -0.5, bone3 and bone4 at 0.5. The ears stay at -0.6981 and 0.48, and the tail stays at yaw 0 and pitch 0.7418. The trunk moves from its fixed -0.6109 to -0.6109 + 0 + cos(π)·0.2·0.5, which is -0.7109. Today it stays at -0.6109 whatever happens. For limbSwing 0, limbSwingAmount 0 and ageInTicks about 15.71, ageInTicks·0.1 is π/2, so earFlap is 0.15. ear1 becomes -0.8481 and ear2 becomes 0.63. The tail yaw is sin(2.356)·0.2, about 0.141. The trunk is -0.6109 + sin(0.785)·0.05, about -0.5755. Today all of these would sit at their rest angles.

The amplitudes are 0.15, 0.2 and 0.05 radians, with a walking term of at most 0.2. They are small enough that no piece swings through the head or body at these pivot positions. The speeds are 0.1, 0.15 and 0.05 per tick. That keeps the motion slow compared with the legs, which change at the rate of limbSwing.

Callers keep working. The render method still lists only the five top-level parts, and the children render through bb_main as before. The vertex count is unchanged because no cube is added. The leg formulas are untouched, so the existing check of the four leg values after m_6973_ with π and 0.5 still holds. m_6973_ never touches entity, so the tests can still pass null. The layer registration still uses createBodyLayer with the same part names and sizes, and the rest angles are numerically identical.

Several comments become false and need mending. The class javadoc says only the legs are posed and only two arguments are read. The constructor javadoc says every name looked up is one added to the root, which no longer covers the bb_main lookups. The comment above the cube_r pieces says they have no field and never change, and it now has to say that cube_r1 to cube_r4 are re-posed while cube_r5 still is not. The m_6973_ comment about the legs stays true, and I add a short note for the new lines.

A test should pin down three things. At ageInTicks 0 with limbSwingAmount 0, ear1, ear2, tail and trunk hold exactly their rest angles. At limbSwing π, limbSwingAmount 0.5 and ageInTicks 0, the trunk pitch is -0.7109 and the ears stay at rest. At ageInTicks near 15.71, the ears move apart symmetrically by 0.15 from their rest yaws.

@@ -17,20 +17,31 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Four legs and a body part with rotated child pieces. Only the legs are posed each frame, and
- * only limbSwing and limbSwingAmount are read for that.
+ * Four legs and a body part with rotated child pieces. The legs swing from limbSwing and
+ * limbSwingAmount. The two ears, the tail and the trunk under bb_main are posed as well: they sway
+ * slowly with ageInTicks, and the trunk swings further with the walk cycle.
  */
 public class Modelelphant<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("joecraft_elphants", "modelelphant"), "main");
+	// Rest rotations of the posed child pieces. createBodyLayer builds them with these values and
+	// m_6973_ adds its sway on top, so the two places stay in step.
+	private static final float EAR1_REST_YAW = -0.6981F;
+	private static final float EAR2_REST_YAW = 0.48F;
+	private static final float TAIL_REST_PITCH = 0.7418F;
+	private static final float TRUNK_REST_PITCH = -0.6109F;
 	public final ModelPart bone;
 	public final ModelPart bone4;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bb_main;
+	public final ModelPart ear1;
+	public final ModelPart ear2;
+	public final ModelPart tail;
+	public final ModelPart trunk;
 
 	/**
-	 * Each name looked up here is one added to the root in createBodyLayer, so rename both places
-	 * together.
+	 * Each name looked up on root is one added to the root in createBodyLayer, and each name looked
+	 * up on bb_main is one added under bb_main there, so rename both places together.
 	 */
 	public Modelelphant(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -38,6 +49,10 @@
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.ear1 = this.bb_main.m_171324_("cube_r1");
+		this.ear2 = this.bb_main.m_171324_("cube_r2");
+		this.tail = this.bb_main.m_171324_("cube_r3");
+		this.trunk = this.bb_main.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,15 +73,16 @@
 		// meets the leg tops at y 10.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -30.0F, -9.0F, 16.0F, 16.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The cube_r pieces are added under bb_main, have no field, and m_6973_ never changes
-		// them.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(80, 43).m_171488_(-1.0F, -10.0F, 0.0F, 11.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -23.0F, -12.0F, 0.0F, -0.6981F, 0.0F));
+		// The cube_r pieces are added under bb_main. cube_r1 to cube_r4 (ears, tail, trunk) get
+		// fields in the constructor, and m_6973_ re-poses them each frame from the rest constants.
+		// cube_r5 has no field and never changes.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(80, 43).m_171488_(-1.0F, -10.0F, 0.0F, 11.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -23.0F, -12.0F, 0.0F, EAR1_REST_YAW, 0.0F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(80, 54).m_171488_(2.0F, -10.0F, 0.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, -23.0F, -6.0F, 0.0F, 0.48F, 0.0F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(80, 54).m_171488_(2.0F, -10.0F, 0.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, -23.0F, -6.0F, 0.0F, EAR2_REST_YAW, 0.0F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(80, 65).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.0F, 19.0F, 0.7418F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(80, 65).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.0F, 19.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(60, 43).m_171488_(-3.0F, -4.0F, -4.0F, 6.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, -20.0F, -0.6109F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(60, 43).m_171488_(-3.0F, -4.0F, -4.0F, 6.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, -20.0F, TRUNK_REST_PITCH, 0.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-7.0F, -2.0F, -15.0F, 14.0F, 10.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -30.0F, -10.0F, 0.6981F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -94,5 +110,14 @@
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The ears, tail and trunk are written as absolute angles each frame: rest rotation plus
+		// sway. Every sine is 0 at ageInTicks 0, so they sit at rest then. The ears move as a mirror
+		// pair, and the trunk also swings with the walk cycle in the same way as the legs.
+		float earFlap = Mth.m_14031_(ageInTicks * 0.1F) * 0.15F;
+		this.ear1.f_104204_ = EAR1_REST_YAW - earFlap;
+		this.ear2.f_104204_ = EAR2_REST_YAW + earFlap;
+		this.tail.f_104203_ = TAIL_REST_PITCH;
+		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.15F) * 0.2F;
+		this.trunk.f_104203_ = TRUNK_REST_PITCH + Mth.m_14031_(ageInTicks * 0.05F) * 0.05F + Mth.m_14089_(limbSwing * 1.0F) * 0.2F * limbSwingAmount;
 	}
 }
